Select-all in the file lock screen's check mode carries over from one use to the next. If someone ticks everything, leaves check mode and comes back, the first press on the home button clears the list instead of ticking it, and the toolbar checkbox can be out of step as well. Each time check mode begins, select-all should start from off, with the empty checkbox showing at once. Repeated mode reports within one use must not lose the selection state. The add button should also be usable whenever leaving check mode through the menu brings it back.

Select-all rests on one boolean, `allChecked`. A home press in check mode flips it, passes the new value to `fileLockView.listAllCheck` and picks the checked or unchecked home indicator to match. That is the only code in the option handling that writes the field. The `modAction` branch, which moves the view in and out of check mode, does not mention it, and neither does `onChangeMode`. The field therefore lives as long as the fragment object, while what it describes lives only as long as one stretch of check mode.

Take a concrete sequence. The user enters check mode with `allChecked` at false and presses home: the field becomes true, `listAllCheck(true)` runs and the checked indicator appears. The user then leaves through `modAction` and later enters again. The field is still true, so the next home press makes it false, calls `listAllCheck(false)` and shows the unchecked indicator. The list most likely has nothing ticked at that point, so the press seems to do nothing and a second one is needed.

With the new behaviour the same sequence goes differently. Leaving check mode records that the session has ended and puts `allChecked` back to false. Entering again records a new session and shows the unchecked indicator straight away. The first home press then turns the field to true, calls `listAllCheck(true)` and shows the checked indicator, exactly as on the first visit.

The obvious small fix is to assign false to `allChecked` in `onChangeMode`. I don't want to stop there, for two reasons. First, I can't assume that every mode change arrives through that callback: the `modAction` branch asks `isCheckMode()` for itself after `changeMode()`, and a back press or `changeMode(false, false)` may end check mode without a report. Second, a report with the same value could arrive twice, once from the callback and once from the option handling, and a blind reset in the middle of a session would throw away a real select-all.

So I keep a second boolean, `checkModeActive`, which holds the mode as the fragment last saw it. `trackCheckMode` compares the incoming mode with it and returns when they agree. Only a genuine change clears `allChecked`. That makes the method safe to call from every place that learns about the mode, in any order, and it removes any need to know whether the view calls its listener synchronously.

The home branch calls `trackCheckMode(true)` before toggling. If check mode has begun by a route that told the fragment nothing, the session is opened at that moment and the toggle starts from off. If the session is already known, the call does nothing. A second press in one session still goes from true to false and clears the list, so the alternation that users have today within a single session is kept.

On entry I show the unchecked indicator, because resetting the field alone could leave a checked box from the earlier session over a list that has just started afresh. This is a visible difference: the empty checkbox now appears when check mode begins and not only after two presses of home. I think it is the better behaviour in any case, since it tells the user that the home button acts as select-all there.

On exit I leave the indicator alone. The present lines don't restore the normal home icon when the mode ends, so that is probably done by the activity or by the view. Setting an icon from here on the way out could overwrite the one they choose, depending on who runs last. It still has to be checked on a device that the ordinary icon comes back after leaving check mode without having pressed home, because an empty checkbox is now shown in that case too.

I also considered calling `listAllCheck(false)` on entry, so that the list and the field agree by force. I decide against it. Check mode may well be started by acting on a particular item, which would then be ticked already, and clearing the list would undo the very choice that opened the mode. The fragment should reset its own toggle and leave the ticks to the view.

The add button belongs to the same piece of work, since its state is another consequence of the mode and is spelled out in three places. The `modAction` branch disables the button before `changeMode()` and afterwards only sets visibility. When the switch leads out of check mode, the button becomes visible there, but it is enabled only if `onChangeMode(false)` has also run. With the callback the result is right; without it the user would see a button that doesn't respond. One helper, `showAddButton`, now sets enabled and visibility together, and `applyCheckMode` uses it for both the menu route and the callback.

For entry the button ends up as it does today, disabled and `GONE`. For exit it ends up enabled and `VISIBLE` whether or not the callback comes. `onCancelMoveOrCopy` goes through the same helper with true, which gives the same two settings it makes now. Not disabling the button ahead of `changeMode()` should be harmless, because menu handling runs on the main thread and no tap can be delivered between that call and the next one.

Two other exits need attention. `onBackPressed` keeps its answer: true when there is no view, otherwise whatever the view returns. The activity branches on that value, so I store it, look at `isCheckMode()` afterwards and hand it back unchanged. `reloadOnNormal` does the same check after `changeMode(false, false)`. In both I use only `trackCheckMode` and don't touch the add button, because a move or copy may be waiting for a destination and the button is then probably hidden on purpose.

The last case is the fragment's view being built again while the fragment object survives. The new `FileLockView` is started in All mode, but `checkModeActive` could still be true from the old view, and the next entry would then be taken for a continuation. Calling `trackCheckMode(false)` just before `showView` closes any old session. On a first start both fields are false already, so it changes nothing, and because the mode passed is false it never reaches the action bar.

Tests should pin down the sequence above with a stand-in for the view: enter, home, leave, enter, home must give `listAllCheck(true)` both times. A second check should send `onChangeMode(true)` again after a select-all and expect the next home press to give `listAllCheck(false)`, which proves that a repeated report doesn't reset the session. Further cases are leaving by back press and by `reloadOnNormal` with no callback, and leaving through `modAction` with no callback, where the add button must be both visible and enabled. The return values of the option handling also deserve a check, since the activity acts on them: false for a home press in check mode and for a refused switch, true after a completed one.

@@ -64,10 +64,17 @@
   private FileLockView fileLockView;
 
   /**
-   * Select-all state for check mode, flipped on each home press. Starting from false, the first
-   * press checks every item and shows the checked indicator, and the second press clears them.
+   * Select-all state for the current check mode session, flipped on each home press. Every session
+   * starts from false, so the first press checks every item and shows the checked indicator, and
+   * the second press clears them.
    */
   private boolean allChecked;
+
+  /**
+   * Check mode as this fragment last saw it. trackCheckMode compares against it, so a repeated
+   * report of the same mode doesn't reset the select-all state.
+   */
+  private boolean checkModeActive;
 
   /**
    * Set by casting getActivity() in onCreateView, so this fragment only works inside a
@@ -140,13 +147,10 @@
   private boolean handleOptionsItem(int itemId) {
     if (itemId == android.R.id.home) {
       if (fileLockView.isCheckMode()) {
-        allChecked = !allChecked;
-        fileLockView.listAllCheck(allChecked);
-        if (allChecked) {
-          host.getSupportActionBar().setHomeAsUpIndicator(DrawableRes.actionbar_checkbox_indicator_checked);
-        } else {
-          host.getSupportActionBar().setHomeAsUpIndicator(DrawableRes.actionbar_checkbox_indicator_unchecked);
-        }
+        // Check mode may have begun without a report to this fragment, so the session is opened
+        // here too before the toggle.
+        trackCheckMode(true);
+        toggleSelectAll();
 
         return false;
       }
@@ -155,19 +159,55 @@
       if (fileLockView.getSelectedPath() != null) {
         return false;
       }
-      // Disabled before the switch. In this class only onChangeMode(false) and onCancelMoveOrCopy
-      // enable it again.
-      addButton.setEnabled(false);
 
       fileLockView.changeMode();
-      if (fileLockView.isCheckMode()) {
-        addButton.setVisibility(View.GONE);
-
-      } else {
-        addButton.setVisibility(View.VISIBLE);
-      }
+      applyCheckMode(fileLockView.isCheckMode());
     }
     return true;
+  }
+
+  /**
+   * Brings the select-all state and the add button in line with the given mode.
+   */
+  private void applyCheckMode(boolean checkMode) {
+    trackCheckMode(checkMode);
+    showAddButton(!checkMode);
+  }
+
+  /**
+   * Starts or ends a check mode session when the mode differs from the one last seen. Select-all
+   * goes back to off either way. The indicator is only set on entry; on exit the home icon is left
+   * alone.
+   */
+  private void trackCheckMode(boolean checkMode) {
+    if (checkMode == checkModeActive) {
+      return;
+    }
+
+    checkModeActive = checkMode;
+    allChecked = false;
+    if (checkMode) {
+      showSelectAllIndicator();
+    }
+  }
+
+  private void toggleSelectAll() {
+    allChecked = !allChecked;
+    fileLockView.listAllCheck(allChecked);
+    showSelectAllIndicator();
+  }
+
+  private void showSelectAllIndicator() {
+    host.getSupportActionBar().setHomeAsUpIndicator(
+      allChecked ? DrawableRes.actionbar_checkbox_indicator_checked : DrawableRes.actionbar_checkbox_indicator_unchecked);
+  }
+
+  /**
+   * Sets enabled state and visibility together, so a visible add button always responds.
+   */
+  private void showAddButton(boolean show) {
+    addButton.setEnabled(show);
+    addButton.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -276,6 +316,8 @@
 
     fileLockView = (FileLockView) contentView.findViewById(ViewIds.fileLockView);
     addButton = (FloatingActionButton) contentView.findViewById(ViewIds.addBtn);
+    // A session left over from an earlier view of this fragment ends here.
+    trackCheckMode(false);
     fileLockView.showView(FileLockView.ViewMode.All, FileLockView.Options.allBuilder().listener(this).build());
 
     DialogUtils.attachToViewAutoShow(addButton, fileLockView.getListView(), handler);
@@ -292,28 +334,27 @@
 
   public boolean onBackPressed() {
     // Returns true when there is no view yet; otherwise the FileLockView decides.
-    return fileLockView == null || fileLockView.onBackPressed();
-  }
-
-  /**
-   * Restores the add button that handleOptionsItem disabled.
+    if (fileLockView == null) {
+      return true;
+    }
+
+    final boolean result = fileLockView.onBackPressed();
+    // The back press may have ended check mode.
+    trackCheckMode(fileLockView.isCheckMode());
+    return result;
+  }
+
+  /**
+   * Brings the add button back once a move or copy is called off.
    */
   @Override
   public void onCancelMoveOrCopy() {
-    addButton.setEnabled(true);
-    addButton.setVisibility(View.VISIBLE);
-
+    showAddButton(true);
   }
 
   @Override
   public void onChangeMode(boolean checkMode) {
-    if (checkMode) {
-      addButton.setEnabled(false);
-      addButton.setVisibility(View.GONE);
-    } else {
-      addButton.setEnabled(true);
-      addButton.setVisibility(View.VISIBLE);
-    }
+    applyCheckMode(checkMode);
   }
 
   @Override
@@ -371,6 +412,8 @@
   public void reloadOnNormal() {
     if (fileLockView != null) {
       fileLockView.changeMode(false, false);
+      // Ends the select-all session even if the view doesn't report this change.
+      trackCheckMode(fileLockView.isCheckMode());
       fileLockView.reload();
     }
   }
